The status button slot that draws a button only when both a download status and a click action are present always puts a fixed-size placeholder in the row when either is missing. That suits rows whose neighbours must not move, but a row that has nothing to download is left with a permanent gap, and the caller has no way to avoid it. Let callers of this variant choose whether the space is kept or the slot stays empty when there is no button. Existing callers must keep the placeholder, and the variant that always draws its button must not change.

The class serves two variants, told apart by the order of the constructor arguments. The one that takes the status first sets kind to 1, and its header comment promises a button when both values are present and a fixed-size placeholder otherwise. What is missing is any say in that second half. Once the checks on state and content fall through, the code opens a group, places a spacer sized by LayoutDimens.PLACEHOLDER_SIZE and closes the group, whatever the caller's row looks like.

Holding the space is a sound default. If a status or an action arrives a little later, the neighbours probably stay roughly where they are, because something already stands in the button's place. The same behaviour is awkward where the button is never going to appear. The row then carries a hole for as long as it is on screen, and nothing passed to the present constructor removes it, since a null status and a null action both lead to the same spacer.

The choice belongs to the caller, because only the caller knows whether a missing button is temporary or permanent. I considered deriving it from the values, for instance collapsing when the status is null and keeping the space when only the action is null. That would change what current callers get, and it would read a meaning into null that these lines do not give it. A plain boolean, reserveSpace, says what is wanted and treats both missing cases alike.

A configurable size is another possibility, with zero meaning no space. I prefer not to do that. It would still put a spacer node into the row, and if the row puts spacing between its children, a zero-width child could still cost a gap. It would also expose a dimension nobody needs to vary here. Emitting no child at all is the cleaner meaning of an empty slot.

For compatibility, the two-argument constructor with the status first stays and hands over to a three-argument one with true. So new PlaylistScreen2(state, action) builds the same kind with the same state and content as today and still reaches the spacer when something is missing. The new constructor has three parameters, so it cannot make an existing two-argument call ambiguous. The content-first constructor sets the new final field as well, because every constructor must assign it. I give it true there, although the field has no bearing on a variant that always draws its button.

The composer side needs some care. The button path and the placeholder path each open a replace group under their own key, -714913701 and -714637398, and the existing comment explains that this makes a switch replace the old content instead of reusing its slots. The empty case should follow the same rule. I give it a third key, -714508121, and close the group straight away with the same end(false) call. Skipping the group altogether would be shorter, but then one path through this code would leave a different structure from the others, which is exactly what the distinct keys are there to avoid.

Take a null status with a non-null action. Under the present lines the check on state fails, group -714637398 opens, the spacer is placed and the group closes. Under the new lines the two-argument constructor gives the same sequence, since reserveSpace is true. With false as the third argument, group -714508121 opens and closes with nothing inside, so the row gets no child from this slot. A non-null status with a null action gives the same pair of results.

When both values are present the flag is never consulted: the button path returns unit before the placeholder code is reached. So a caller that passes false still gets its button as soon as both values exist, and the row grows at that moment. That shift is the price of not reserving the space, and the constructor's comment should say so, so that nobody picks false for a button that is merely slow to arrive.

Several comments would become wrong if left alone. The header says a placeholder is drawn otherwise, without condition. The note above the null checks says the placeholder branch runs if either value is missing. The note about groups speaks only of switching between button and placeholder. I bring all three into line with the third outcome, and document the field as being read only by kind 1. One thing still has to be checked at any call site that adopts the flag: if it remembers the slot instance across recompositions, a changing flag has to be part of whatever it is remembered by, because the field is fixed at construction.

A test should pin down the combinations for kind 1. With both values present, a button appears for either flag. With the status missing, the action missing or both missing, the two-argument form and an explicit true place one spacer, and false places nothing. It is also worth recomposing from button to empty and back, to confirm that each start of a group has its matching end and that no old content survives the switch.

@@ -2,7 +2,8 @@
  * Composable slot that draws an action button carrying a download-status icon inside a button row.
  * The constructor used sets kind: the (content, state) order gives kind 0, which always draws the
  * button, and the (state, content) order gives kind 1, which draws the button only when both are
- * present and a fixed-size placeholder otherwise.
+ * present. When either is missing, kind 1 keeps a fixed-size placeholder in the row, unless the
+ * caller asked for the space not to be reserved, in which case the slot stays empty.
  */
 package unnamed;
 
@@ -15,8 +16,16 @@
     public final Function0 content;
     public final DownloadStatus state;
 
+    /**
+     * Whether a placeholder takes the button's place while no button can be drawn. Only kind 1
+     * reads this; kind 0 always draws its button.
+     */
+    public final boolean reserveSpace;
+
     public PlaylistScreen2(Function0 content, DownloadStatus state) {
         this.kind = 0;
+        // Has no effect on kind 0, which never leaves its slot without a button.
+        this.reserveSpace = true;
         this.content = content;
         this.state = state;
     }
@@ -60,13 +69,14 @@
                     UiComposerImpl composerImpl = (UiComposerImpl) composer;
                     if (composerImpl.shouldExecute(changed & 1, shouldExecute)) {
                         // The status and the click action must both be non-null for a button to be
-                        // drawn; if either is missing, the placeholder branch below runs.
+                        // drawn; if either is missing, the code after these checks runs and
+                        // either places the placeholder or leaves the slot empty.
                         if (state != null) {
                             Function0 content = this.content;
                             if (content != null) {
                                 // Each branch opens its own replace group under a distinct key and
-                                // closes it, so switching between button and placeholder replaces
-                                // the old content instead of reusing its slots.
+                                // closes it, so switching between button, placeholder and empty
+                                // slot replaces the old content instead of reusing its slots.
                                 composerImpl.startReplaceGroup(-714913701);
                                 Function0 function0 = content;
                                 ConfigEntry ug2 = KeyEventUtils.composableLambda(124858265, new StatusIconContent(state, 1), composerImpl);
@@ -75,11 +85,18 @@
                                 return unit;
                             }
                         }
-                        composerImpl.startReplaceGroup(-714637398);
-                        // The placeholder is a spacer sized by LayoutDimens.PLACEHOLDER_SIZE, so
-                        // the row keeps a space of that size when no button is shown.
-                        SpacerLayout.place(composerImpl, androidx.compose.foundation.layout.d.r(ModifierCompanion.INSTANCE, LayoutDimens.PLACEHOLDER_SIZE));
-                        composerImpl.end(false);
+                        if (this.reserveSpace) {
+                            composerImpl.startReplaceGroup(-714637398);
+                            // The placeholder is a spacer sized by LayoutDimens.PLACEHOLDER_SIZE,
+                            // so the row keeps a space of that size when no button is shown.
+                            SpacerLayout.place(composerImpl, androidx.compose.foundation.layout.d.r(ModifierCompanion.INSTANCE, LayoutDimens.PLACEHOLDER_SIZE));
+                            composerImpl.end(false);
+                        } else {
+                            // Nothing is emitted, so the row gets no child from this slot. The
+                            // empty group still marks this outcome as distinct from the others.
+                            composerImpl.startReplaceGroup(-714508121);
+                            composerImpl.end(false);
+                        }
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -88,9 +105,22 @@
         }
     }
 
+    /** Kind 1 with the button's space reserved while the status or the action is missing. */
     public PlaylistScreen2(final DownloadStatus state, Function0 function0) {
+        this(state, function0, true);
+    }
+
+    /**
+     * Kind 1 with a choice of what happens while the status or the action is missing.
+     *
+     * @param reserveSpace true to keep a placeholder in the row, which suits a button that may
+     *     still appear; false to leave the slot empty, in which case the row grows if both values
+     *     arrive later
+     */
+    public PlaylistScreen2(final DownloadStatus state, Function0 function0, boolean reserveSpace) {
         this.kind = 1;
         this.state = state;
         this.content = function0;
+        this.reserveSpace = reserveSpace;
     }
 }
